The my-ICD test spells the same steps out by hand several times. Each appointment picker is opened, fetched from the fragment manager by tag, cast, confirmed and settled in its own long chain. The page's content frame is looked up over and over, and the tree search repeats the same cast on every step. This makes the test hard to read and easy to break when a field is added. If a picker fragment is missing, the failure is a bare NullPointerException. The test should read step by step, check exactly what it checks today, and fail with a message that names the missing picker.

The appointment part of the long test repeats one routine twice. It clicks a field, calls AndroidHost.settle(), casts the result of main.getSupportFragmentManager().findFragmentByTag(...) to DialogFragment, calls getDialog() and casts that to the picker type. It then sets a value, clicks the positive button and settles again. The only things that differ between the time picker and the date picker are the field id, the tag ("timePicker" or "datePicker"), the dialog class and the value set. Everything else is copied. The two chained lines that fetch the dialog are the longest in the file, and they hide the one thing a reader needs, which is which tag goes with which field.

The content frame lookup also repeats. The test writes main.findViewById(R.id.main_content_frame) once and again.findViewById(R.id.main_content_frame) three times, two of them inside find(...) calls. The second test writes it once more. Callers elsewhere do the same thing after startMyIcd(). OfflineTest, for example, calls findViewById(R.id.main_content_frame) on the activity it returns.

The find method casts view to ViewGroup twice in its loop header and body. It is correct, but the nesting makes the pre-order search harder to follow than it needs to be.

I want to pull the picker routine into one helper, openPicker. It takes the activity, the field view, the tag and the expected dialog class. It clicks the field, settles, looks up the fragment, asserts the fragment is not null, and returns type.cast(fragment.getDialog()). Bounding the type parameter by AlertDialog fits both call sites, because TimePickerDialog and DatePickerDialog are both AlertDialog subclasses. The confirming half becomes confirm(AlertDialog). It calls getButton(DialogInterface.BUTTON_POSITIVE).performClick() and then AndroidHost.settle(). getButton is declared on AlertDialog, so one helper serves both pickers. I need to import android.app.AlertDialog for the bound and the parameter.

I thought about one helper that opens, sets and confirms in a single call, for example with a callback that applies the value. That would hide the updateTime(9, 5) and updateDate(2028, 11, 31) calls inside a lambda. Those calls are the interesting part of each step, and the comments about zero-based months and zero padding sit right next to them. Splitting the routine into open and confirm keeps the values and their comments in the test body. Only the plumbing moves out.

The null check is the one place where the test becomes stricter. Today, if the click does not produce a fragment under the expected tag, findFragmentByTag returns null, the cast to DialogFragment passes, and getDialog() throws a NullPointerException. The trace points into a one-line chain and does not say which picker was missing. With assertNotNull("No dialog fragment tagged " + tag, fragment), the failure names the tag, for example "No dialog fragment tagged datePicker". This is only a sharper failure. A run that passes today still passes, and no assertion is dropped or loosened.

The cast behaves as it does today. type.cast on a dialog of the wrong class throws ClassCastException, just like the explicit (TimePickerDialog) cast, and a null dialog still passes through as null. The helpers are called from a test method that declares throws Exception. I declare throws Exception on openPicker and confirm as well, so whatever AndroidHost.settle() declares still compiles.

For the frame I add content(FragmentActivity), which returns activity.findViewById(R.id.main_content_frame). The first test sets page = content(main). The reopened page uses content(again) wherever it used again.findViewById(...), and the second test uses find(content(startMyIcd()), EditUserType.class).

I thought about caching the reopened frame in a local variable. That would be wrong for the last assertion. It runs after LanguageHelper.setLanguageCode(dutch) and a settle, and the original looks the frame up again at that point. If the language change swaps the fragment inside the frame, a view captured earlier could be stale. So the Dutch check keeps calling content(again) after the settle. The call order stays what it is today.

The find method gets a guard and a local. If the view is not a ViewGroup, it returns null straight away. Otherwise it assigns ViewGroup group = (ViewGroup) view and loops over group.getChildCount() and group.getChildAt(i). The order stays the same: the view itself is tested first, then the children in index order, and the first non-null result from a child wins. The Javadoc about depth-first, pre-order search and the null result stays true. GuideTest and OfflineTest call find with the same arguments and get the same view. label and startMyIcd keep their signatures and behaviour, so GuideTest's label(spinner, 0) and OfflineTest's startMyIcd() call still compile and return the same values.

Here are two traces. With a working time field, the current lines click, settle, look up "timePicker", cast twice, call updateTime(9, 5), click the positive button and settle. Then text(page, R.id.my_icd_appointment_time) is "09:05". The new lines do the same calls in the same order through openPicker and confirm, and the assertion still compares "09:05". Now suppose the date field stops opening its picker. The current code throws a NullPointerException on the getDialog() call. The new code fails at assertNotNull with "No dialog fragment tagged datePicker", before anything tries to use the dialog.

Nothing else in the file has to change for this. The spinner loop with its placeholders and firsts arrays is already compact. Turning it into a helper would only move four short lines. The two setSelection steps read their values directly and are fine as they are.

The comments stay true as written. The comment above the time picker still says the dialog is hosted by a DialogFragment tagged timePicker, and that tag now appears as the argument to openPicker right below it. The date comment about zero-based months sits above updateDate as before. I give openPicker a short Javadoc saying that it clicks the field, returns the dialog hosted under the tag, and fails naming the tag when there is no fragment.

The assertions the test has to keep making are unchanged. The placeholders are "No time set", "No date set" and the location hint. After confirming, the time shows "09:05" and the date "31/12/2028". The location text is stored at once. The labels at positions 0 and 1 of the four spinners are checked. Id 3 is stored under icdTypeId. On reopening, "CRT-D" and "09:05" are shown. After the language switch, "Maak een keuze" appears. The second test still clears registeredUserTypes and expects exactly the singleton list containing 3. The new non-null assertion adds a check and takes nothing away.

@@ -8,6 +8,7 @@
  */
 package com.tortemex;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -36,6 +37,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class MyIcdTest extends ServerTest {
 
@@ -55,15 +57,38 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks a field of the page and returns the picker dialog the click opens, hosted by the
+     * DialogFragment with the given tag. Fails naming the tag when no such fragment exists.
+     */
+    static <T extends AlertDialog> T openPicker(FragmentActivity activity, View field, String tag, Class<T> type) throws Exception {
+        field.performClick();
+        AndroidHost.settle();
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No dialog fragment tagged " + tag, fragment);
+        return type.cast(fragment.getDialog());
+    }
+
+    static void confirm(AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AndroidHost.settle();
+    }
+
+    static View content(FragmentActivity activity) {
+        return activity.findViewById(R.id.main_content_frame);
     }
 
     static String label(EditPreferenceSpinner<?> spinner, int position) {
@@ -75,31 +100,25 @@
     @Test
     public void appointmentAndSpinnersAreStoredAndShown() throws Exception {
         FragmentActivity main = startMyIcd();
-        View page = main.findViewById(R.id.main_content_frame);
+        View page = content(main);
         assertEquals("My ICD", text(page, R.id.my_icd_information_label));
         // Unset appointment values show placeholder texts instead of empty fields.
         assertEquals("No time set", text(page, R.id.my_icd_appointment_time));
         assertEquals("No date set", text(page, R.id.my_icd_appointment_date));
         assertEquals("Where is the appointment?", ((EditText) page.findViewById(R.id.my_icd_appointment_location)).getHint().toString());
 
-        page.findViewById(R.id.my_icd_appointment_time).performClick();
-        AndroidHost.settle();
         // The time field opens a TimePickerDialog hosted by a DialogFragment tagged timePicker.
         // Setting 9 and 5 and confirming shows 09:05, zero-padded in 24-hour form.
-        TimePickerDialog time = (TimePickerDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("timePicker")).getDialog();
+        TimePickerDialog time = openPicker(main, page.findViewById(R.id.my_icd_appointment_time), "timePicker", TimePickerDialog.class);
         time.updateTime(9, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AndroidHost.settle();
+        confirm(time);
         assertEquals("09:05", text(page, R.id.my_icd_appointment_time));
 
-        page.findViewById(R.id.my_icd_appointment_date).performClick();
-        AndroidHost.settle();
-        DatePickerDialog date = (DatePickerDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("datePicker")).getDialog();
+        DatePickerDialog date = openPicker(main, page.findViewById(R.id.my_icd_appointment_date), "datePicker", DatePickerDialog.class);
         // DatePickerDialog months are zero-based, so 11 is December. The field shows
         // day/month/year with the month counted from 1.
         date.updateDate(2028, 11, 31);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AndroidHost.settle();
+        confirm(date);
         assertEquals("31/12/2028", text(page, R.id.my_icd_appointment_date));
 
         ((EditText) page.findViewById(R.id.my_icd_appointment_location)).setText("City Hospital");
@@ -125,9 +144,9 @@
         // A second start of the tab builds a new page, which must read the stored time and ICD
         // type back.
         FragmentActivity again = startMyIcd();
-        EditIcdType icdType = find(again.findViewById(R.id.main_content_frame), EditIcdType.class);
+        EditIcdType icdType = find(content(again), EditIcdType.class);
         assertEquals("CRT-D", label(icdType, icdType.getSelectedItemPosition()));
-        assertEquals("09:05", text(again.findViewById(R.id.main_content_frame), R.id.my_icd_appointment_time));
+        assertEquals("09:05", text(content(again), R.id.my_icd_appointment_time));
 
         MyLanguage dutch = new MyLanguage();
         dutch.Code = "nl";
@@ -135,7 +154,8 @@
         // without reopening the page.
         LanguageHelper.setLanguageCode(dutch);
         AndroidHost.settle();
-        assertEquals("Maak een keuze", label(find(again.findViewById(R.id.main_content_frame), EditUserType.class), 0));
+        // The frame is looked up again after the settle, so the check reads the page as it is now.
+        assertEquals("Maak een keuze", label(find(content(again), EditUserType.class), 0));
     }
 
     @Test
@@ -143,7 +163,7 @@
         // The server's record is cleared first, so only this selection counts. Exactly one
         // registration, carrying 3, is expected.
         server.registeredUserTypes.clear();
-        EditUserType userType = find(startMyIcd().findViewById(R.id.main_content_frame), EditUserType.class);
+        EditUserType userType = find(content(startMyIcd()), EditUserType.class);
         userType.setSelection(3);
         AndroidHost.settle();
         assertEquals(Collections.singletonList(3), server.registeredUserTypes);
